The login tests only cover the refusals: a wrong password and a frozen account. Nothing checks that someone who mistypes a password can correct it on the same login screen and still get in. A refusal that left the screen stuck, kept the fields stale or blocked a later good attempt would go unnoticed, because every successful login in the tests starts from a fresh screen. The suite should also cover a wrong password followed by the right one on the same screen. That retry should open the main shell and mark the user as logged in.

Today the private `login` helper fills the phone and password fields, resets the toast shadow, remembers the latest dialog and clicks `loginBtn`. It then waits until either any toast appears or a new, showing dialog contains 冻结. That wait only works for refusals. A login that succeeds produces neither of those, so the helper cannot drive a good login. The only successful login in the tests goes through `loginAs`, which probably launches its own fresh login screen.

So the gap is the retry path. `refusedLogins` shows that "13800000001" with "wrong" yields the toast "用户名或密码错误". But nothing then tries "13800000001" with "123456" on that same `LoginActivity`. This is the case a real user hits most often, and it is where a screen that stays disabled or keeps stale state after a refusal would break.

I want the helper to handle both outcomes, chosen by the caller. I considered a second helper that copies the field filling and the click, but then the setup would exist twice. So I add a boolean `expectMain` parameter instead. When it is false, the helper waits exactly as it does now, on the same condition and with the same comment about `&&` binding tighter than `||`. When it is true, the helper waits until the activity has started another activity. The two existing calls in `refusedLogins` pass false, so their checks on the toast text, the frozen dialog and `isLogin` staying 0 are unchanged.

For the success wait I use `shadowOf(login).peekNextStartedActivity()`. The static `shadowOf` is already imported, and peeking does not consume the intent. That matters because the test then calls `next(login, FragmentChangeActivity.class)`. Judging by how `next` is used after the start page and the guide, it probably takes the next started activity from the given one. If I used the consuming getter here, `next` would find nothing. I also don't let a toast end the wait in this mode. A success toast might appear before the main shell is started, and ending the wait on it would make `next` race the login. If the good login is refused instead, the wait should time out and fail the test, which is the right result.

The new case `correctPasswordAfterRefusal` launches `LoginActivity`. It logs in with "13800000001" and "wrong" and asserts the same refusal toast as today. Then it logs in with "13800000001" and "123456" on the same activity, waiting for the main shell, and opens it with `next`. It asserts that the main window's text contains "新闻资讯", the same marker the first test uses for the main shell. It also asserts that `isLogin` in `data()` is no longer 0. `refusedLogins` pins that key at 0 after refusals, and a relaunch probably skips the login screen because of it, so a non-zero value is the natural check for a real login.

Worked through: the first call, ("13800000001", "wrong", false), behaves as today. The toast is reset, the click happens, the wait ends on the toast, and the test reads "用户名或密码错误". The second call, ("13800000001", "123456", true), resets the toast and clicks again. The helper then returns only once `peekNextStartedActivity()` is non-null, leaving that intent for `next`.

One edge case is the `before` dialog variable. It is still computed in the success mode, though only the refusal branch reads it. That is harmless, and keeping it in one place keeps the helper's layout close to what it is. The `ShadowToast.reset()` call also still runs before every click. In the retry case that matters, because the refusal toast from the first attempt must not linger.

Beyond the signature and the new branch, a few other things have to change. Both existing calls must pass false. The file's header comment says "The other checks that a wrong password and a frozen account are both refused", which stops being accurate once there are three tests, so it needs a sentence about the retry case. The helper also deserves a short comment saying what `expectMain` selects.

The new test pins down that a wrong password does not lock the screen or the account against an immediate correct retry. It also checks that the retry lands in the main shell and sets the login flag. The refusal checks themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric, stepping the paused main looper by hand between screens. One
  * test walks the start page, the guide, login and the main shell with its sliding menu, then
- * relaunches and expects the main shell and a push reconnect service. The other checks that a
- * wrong password and a frozen account are both refused.
+ * relaunches and expects the main shell and a push reconnect service. Another checks that a
+ * wrong password and a frozen account are both refused, and a third that the right password,
+ * typed on the same login screen after a wrong one, still opens the main shell.
  */
 package com.example.smartcc_119;
 
@@ -53,14 +54,27 @@
 	@Test
 	public void refusedLogins() throws Exception {
 		final LoginActivity login = launch(LoginActivity.class, null);
-		login(login, "13800000001", "wrong");
+		login(login, "13800000001", "wrong", false);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		login(login, "13800000003", "123456");
+		login(login, "13800000003", "123456", false);
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该用户被冻结"));
 		assertEquals(0, data().getInt("isLogin", 0));
 	}
 
-	private void login(final LoginActivity login, String phone, String password) throws Exception {
+	@Test
+	public void correctPasswordAfterRefusal() throws Exception {
+		final LoginActivity login = launch(LoginActivity.class, null);
+		login(login, "13800000001", "wrong", false);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// the same screen must accept the right password straight after a refusal
+		login(login, "13800000001", "123456", true);
+		FragmentChangeActivity main = next(login, FragmentChangeActivity.class);
+		assertTrue(text(main.getWindow().getDecorView()).contains("新闻资讯"));
+		assertTrue(data().getInt("isLogin", 0) != 0);
+	}
+
+	// With expectMain the wait is for the main shell to be started; otherwise it is for a refusal.
+	private void login(final LoginActivity login, String phone, String password, boolean expectMain) throws Exception {
 		((EditText) login.findViewById(R.id.login_usernameinput_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.login_pwdInput_edit)).setText(password);
 		ShadowToast.reset();
@@ -68,6 +82,11 @@
 		// end the wait.
 		final android.app.Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.loginBtn).performClick();
+		if (expectMain) {
+			// Only peeked, so that next() still finds the started main shell.
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			return;
+		}
 		// && binds tighter than ||, so the wait ends on any toast, or on a dialog that is new
 		// since the click, is showing and contains 冻结.
 		waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != before
